The socket IPC parent starts the child process and then has no real hold on it. If the child dies or fails before it connects, the parent blocks in accept forever. When the exchange ends, the parent returns without ever waiting for the child or learning its exit code, so a child that hangs can outlive it. A call that cannot start the child also leaves the bound server socket open.

The parent should notice a child that exits before connecting, report its exit code, and send nothing. At the end it should release everything and see the child finish, stopping it if it does not.

Today `main` binds a `ServerSocket` on port 0 and starts the child with `-p <port>` and inherited IO. It then calls `mServerSocket.accept()` with no timeout. After that it writes `text` in a loop until a write throws, joins the reader thread, and closes the two streams and the two sockets. The `Process` object is used only for the null check after `start()`. Nothing ever asks whether the child is alive, waits for it, or reads its exit value.

That gap shows in three places. The worst one is accept. If the child crashes on startup, rejects its arguments, or connects somewhere else, no connection arrives, and the parent waits in `accept()` with no end. The second is the end of `main`. The child is left running if it has not stopped by itself, and its exit status is lost. The third is the early `return` when the `ProcessBuilder` throws. That path leaves `mServerSocket` bound, because the close calls only run at the bottom of the method.

I want accept to stay the way the parent waits for its one client, but it has to be interruptible by the child's death. I will give the server socket an `SO_TIMEOUT` of `ACCEPT_POLL_MS`, 500 ms, and call `accept()` in a loop until `mClientSocket` is set. Each `SocketTimeoutException` is a chance to call `mProcess.isAlive()`. If the child is gone, the loop prints its `exitValue()` and breaks. Java applies the server socket's timeout only to `accept`, not to the socket it returns. So the reader thread's `readLine` and the writes keep blocking exactly as they do now.

I considered a single long accept timeout instead. That would either cut off a slow child that is still alive, or keep the parent waiting long after a dead one has exited. I also considered a watcher thread that closes the server socket when `waitFor()` returns. That adds a second thread racing with accept, and the error path would be harder to read. Polling keeps everything on the main thread, and the failure is reported where it happens.

A timeout is raised only when no connection is pending. So a child that connects and then exits quickly still has its connection accepted from the backlog, and the parent talks to the closed peer as it does today. The only loss is a narrow window: a child connecting after a timeout fires and exiting before `isAlive()` runs. That is probably too small to matter for a test harness like this.

Once the loop can end without a client, the code after it must not behave as if it had one. The lines that print the client port, wrap the streams, and start `mReadThread` move inside `if (mClientSocket != null)`. The send loop's condition changes from `true` to `mDataOutputStream != null`. When a client is accepted, the stream is assigned and the loop runs until a write throws, as before. When no client is accepted, the loop never runs. This avoids what happens today on any accept failure: a misleading "Send:" line followed by a `NullPointerException` stack trace. Joining `mReadThread` when it was never started returns at once, so the join stays as it is.

Polling on a null `mClientSocket` raises one more issue. Every field is static, so a second call to `main` in the same JVM would find the previous call's socket. The accept loop would be skipped, and the parent would write to a closed connection. I will reset the four fields to null at the top of `main`. That costs nothing on a first call, and later calls then start from the same state.

At the end, after the sockets are closed, the parent will wait for the child with `waitFor(CHILD_EXIT_WAIT_MS, TimeUnit.MILLISECONDS)`, where that constant is 5000 ms. If the child does not finish in that time, the parent says so, calls `destroyForcibly()`, and waits again without a bound. Then it prints `exitValue()`. This way the parent always reports how the child ended, and the child never outlives it.

If the waits are interrupted, the child is destroyed anyway and the interrupt flag is restored. The caller can still see the interrupt, and the child is not left behind. The existing `join` just prints the exception, but swallowing it at the last step of `main` would hide a shutdown request.

The `mProcess == null` branch gets a close of `mServerSocket` before it returns. If binding failed, the field is null and the close is skipped. The exception from close is printed, in the same style as the other closes.

One case runs through code I am not otherwise touching. If binding fails, the child still gets `checkIPCSocketChild.mPort` as it does now. `setSoTimeout` on the null server socket then throws inside the outer try. That is caught and printed just as the null `accept()` call is today. The send loop is then skipped, and the child is waited for and stopped at the end instead of being abandoned. The caller's `checkIPCSocketParent.main(text(args, 1))` keeps the same signature and return type. What goes over the wire is unchanged: the same bytes of `text`, with no framing added. The Javadoc on `main` needs rewriting, since it no longer fully describes the accept step or the ending. The comment on the send loop needs its exception for the no-client case.

Here are two concrete runs. First, the child starts but exits with code 1 before connecting. Today the parent prints the server port and then hangs in `accept()` forever. With the change, within about 500 ms the timeout fires and `isAlive()` is false. The parent prints "Child exited before connecting, exit code: 1", sends nothing, closes up, finds through `waitFor` that the child has already ended, and prints "Child exit code: 1". Second, the child connects, and later closes its end and exits with code 0. Both before and after, the parent prints the client port and the received lines, then sends until a write fails. The new part at the end sees the child already finished and prints "Child exit code: 0". If instead the child closed the socket but kept running, the parent would wait 5000 ms, report that it is stopping the child, and print the forced exit code.

A test should start a child command that exits at once with a known code. It should check that `main` returns, well within a couple of seconds, and that the reported exit code matches. A second test should use a child that connects, reads briefly, closes the socket and then sleeps. It should check that the parent returns after roughly the 5000 ms grace period with the child no longer alive. A third test should call `main` twice in one JVM and confirm the second call accepts its own fresh connection.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class checkIPCSocketParent {
 
@@ -15,13 +17,27 @@
     private static Socket mClientSocket = null;
     private static ServerSocket mServerSocket = null;
 
+    // How long one accept attempt lasts before the child's liveness is checked again.
+    private static final int ACCEPT_POLL_MS = 500;
+    // How long the child may take to finish on its own once the connection is over.
+    private static final long CHILD_EXIT_WAIT_MS = 5000;
+
     /**
-     * Binds a server socket and starts the child command with its port. It then accepts one
-     * connection, prints each line received until the client closes it or reading throws, and sends
-     * text repeatedly until sending throws. All streams and sockets are closed at the end.
+     * Binds a server socket and starts the child command with its port. It then waits for one
+     * connection for as long as the child is alive, prints each line received until the client
+     * closes it or reading throws, and sends text repeatedly until sending throws. If the child
+     * exits before connecting, nothing is sent. All streams and sockets are closed at the end,
+     * and the child is then waited for briefly and stopped if it is still running.
      */
     public static void main(String text) {
         Process mProcess = null;
+
+        // The fields are static, so a previous call must not leave a socket or stream behind that
+        // would be mistaken for this call's connection.
+        mDataOutputStream = null;
+        mDataInputStream = null;
+        mClientSocket = null;
+        mServerSocket = null;
 
         int port = 0;
         try {
@@ -48,6 +64,14 @@
         }
 
         if (mProcess == null) {
+            // No child will ever connect, so the bound socket is released right away.
+            try {
+                if (mServerSocket != null) {
+                    mServerSocket.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -73,22 +97,38 @@
         });
 
         try {
-            mClientSocket = mServerSocket.accept();
+            // accept is bounded so the loop can check between attempts whether the child is still
+            // alive; a child that exits before connecting would otherwise leave this call blocked
+            // forever.
+            mServerSocket.setSoTimeout(ACCEPT_POLL_MS);
+            while (mClientSocket == null) {
+                try {
+                    mClientSocket = mServerSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    if (!mProcess.isAlive()) {
+                        System.out.println(TAG + ",Child exited before connecting, exit code: "
+                                + mProcess.exitValue());
+                        break;
+                    }
+                }
+            }
 
-            System.out.println("客户端的端口号：" + mClientSocket.getPort());
+            if (mClientSocket != null) {
+                System.out.println("客户端的端口号：" + mClientSocket.getPort());
 
-            mDataInputStream = new DataInputStream(mClientSocket.getInputStream());
-            mDataOutputStream = new DataOutputStream(mClientSocket.getOutputStream());
-            // The thread starts only after both streams are assigned, because run reads
-            // mDataInputStream when it begins.
-            mReadThread.start();
+                mDataInputStream = new DataInputStream(mClientSocket.getInputStream());
+                mDataOutputStream = new DataOutputStream(mClientSocket.getOutputStream());
+                // The thread starts only after both streams are assigned, because run reads
+                // mDataInputStream when it begins.
+                mReadThread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(TAG + "," + e.getMessage());
         }
 
-        // Leaves only when sending throws.
-        while (true) {
+        // Leaves only when sending throws; skipped entirely when no client was accepted.
+        while (mDataOutputStream != null) {
             try {
                 System.out.println(TAG + ",Send: " + text);
                 mDataOutputStream.write(text.getBytes());
@@ -127,5 +167,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The child gets a short time to finish on its own once the connection is over, and is
+        // stopped forcibly otherwise, so it never outlives the parent.
+        try {
+            if (!mProcess.waitFor(CHILD_EXIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                System.out.println(TAG + ",Child still running, stopping it");
+                mProcess.destroyForcibly();
+                mProcess.waitFor();
+            }
+            System.out.println(TAG + ",Child exit code: " + mProcess.exitValue());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            mProcess.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
